The tab-switching test checks only that the newly selected tab shows and that home is hidden once. It never checks what happens when the user returns to a tab they already visited. That path is where the hide-instead-of-remove behaviour matters: it keeps the tab's state. The test should cover it.

Today `tabsSwitchFragmentsAndMessagesNeedLogin` launches `MainActivity` and selects `hangqing`, then `mine`, then drives the message item while signed out. After each step it looks a tab up by tag and asserts `isVisible()` or `isHidden()`. Its own comment says switching hides the previous fragment instead of removing it. That is the reason home can still be found by tag.

The test stops short of the consequence that matters. The test never goes back to a tab it has left. A regression that replaces or rebuilds the fragment on reselection would pass every current assertion. One example is a transaction that adds a fresh "market" fragment each time instead of showing the hidden one. The test also never checks that market is hidden once mine is chosen. Only home's hidden state is asserted.

I keep references to the home and market fragments when they first appear. After switching to mine, I assert that market is hidden. At the end, after the login redirect has left the selection on mine, I select `hangqing` again. Then I assert several things, using `assertSame` for identity. The tag lookup returns the very same market instance. That instance is visible again. Mine is now hidden. Home is still the same, hidden instance.

An identity check is the right tool here. Visibility alone cannot tell a reused fragment from a newly built one. Comparing against a fresh lookup by tag is what pins down reuse. `assertSame` needs a new static import next to the existing assert imports.

Under the present lines, a second `select(main, R.id.hangqing)` is never made. Under the new lines, it must yield the fragment captured earlier, with `isVisible()` true and `tab(main, "mine").isHidden()` true. The reselection happens after the message press, so it also confirms the message tap that was redirected to login leaves the navigation usable. No existing check is dropped or loosened. The home visibility check now goes through the captured reference, which is the same lookup made one line earlier.

@@ -7,6 +7,7 @@
 package com.beldalia.texnet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,31 @@
     @Test
     public void tabsSwitchFragmentsAndMessagesNeedLogin() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        assertTrue(tab(main, "home").isVisible());
+        Fragment home = tab(main, "home");
+        assertTrue(home.isVisible());
         select(main, R.id.hangqing);
-        assertTrue(tab(main, "market").isVisible());
+        Fragment market = tab(main, "market");
+        assertTrue(market.isVisible());
         // Switching tabs hides the previous fragment instead of removing it, so home is still
         // found by tag.
         assertTrue(tab(main, "home").isHidden());
         select(main, R.id.mine);
         assertTrue(tab(main, "mine").isVisible());
+        assertTrue(market.isHidden());
         // The navigation is driven directly; signed out, the message item opens login and the
         // selection stays on mine.
         AppTestCase.<MainBaseBinding>binding(main).bottomNavigation.setSelectedItemId(R.id.msg);
         assertEquals(102, follow(main, LoginActivity.class).getIntent().getIntExtra("request", 0));
         assertTrue(tab(main, "mine").isVisible());
         assertEquals(R.id.mine, AppTestCase.<MainBaseBinding>binding(main).bottomNavigation.getSelectedItemId());
+        // Going back to market shows the fragment hidden earlier rather than building a new one,
+        // and leaves home and mine hidden.
+        select(main, R.id.hangqing);
+        assertSame(market, tab(main, "market"));
+        assertTrue(market.isVisible());
+        assertTrue(tab(main, "mine").isHidden());
+        assertSame(home, tab(main, "home"));
+        assertTrue(home.isHidden());
     }
 
     @Test
